A course record carries its title, instructor, colour and session times, but it has no way to say where the course is held. Anyone who wants to show a room or building has to squeeze it into one of the other strings or carry it separately. Let a course optionally hold a place, and let that place survive when the record is passed between Android components. Screens should also be able to tell easily whether there is a place worth showing. Code that creates courses without one must keep working and simply get a course with no place.

The record has fields for who teaches a course and when it meets, but nothing for where. The fields end with sessionTimes, and the public constructor takes exactly those seven values. A screen that wants to show a room today would have to append it to title, instructor or sessionTimes and separate it again later, or keep a parallel structure keyed by course_id. Both are fragile, because those strings already have their own meaning and some code probably splits or displays sessionTimes as it stands.

The direct answer is one more string field, location, with the same kind of getter and setter the other fields have. I considered folding the place into sessionTimes, since a course could meet in different rooms on different days. That would change the contents of a string whose layout is decided elsewhere, and it would surprise whatever reads it. A single place per course is the smaller promise, and it leaves sessionTimes exactly as it is.

The existing seven-argument constructor has to keep its signature, because other code probably calls it to build courses. I add a second constructor that takes the same seven values followed by location, hands the seven to the existing constructor, and then sets the one new field. This keeps the assignment of the old fields in one place. A course built the old way leaves location at null, which I treat as meaning that no place is known. Substituting an empty string would blur the difference between never set and set to nothing.

The parcel side needs the most care. A Parcel carries no field names, so the write and the read must agree on position. I write location after sessionTimes and read it after sessionTimes, so all earlier fields keep their positions. Doing only one half would be worse than doing neither. If the string were written but not read, a single course would look fine, but in a list of courses the next one would begin reading at the leftover location and every value after that would be wrong. ColorPagerAdapter keeps an ArrayList of CourseItem, so lists are a normal way for these records to be held. Whether that list is itself parcelled still has to be checked.

Null needs no special marker here. Parcel's writeString accepts null and readString gives null back, so a course without a place comes out of the trip still without one. The one thing a longer record could upset is parcel bytes saved by an earlier build, which would end before the new string. Parcels are meant for transport rather than storage, so that is unlikely, but it is worth a quick search for anything that writes them to disk.

For display, a caller should not have to repeat a null check and a blank check each time, so I add hasLocation. It returns true only if location is non-null and contains something other than whitespace. I do not trim in the setter: the other setters store what they are given, and getLocation should return exactly what was set.

Take a course titled "Linear Algebra" that meets in "Room 204". Under the present lines there is no argument for the room, and the parcel ends with sessionTimes, so the receiving side cannot learn it. With the new constructor, "Room 204" is written last and read last, so the received course returns it from getLocation and hasLocation is true. The same course built with seven arguments gives null from getLocation and false from hasLocation, both before and after parcelling. If the location is "  ", getLocation returns those two spaces and hasLocation is false.

A test should write two courses one after the other into a single Parcel, the first with a location and the second without, rewind it, and read both through CREATOR. Checking every field of the second course is what catches a missing or misplaced read. The comments also need to follow: the opening description lists the fields and their order, and the note on writeToParcel counts three strings, which becomes four.

@@ -1,9 +1,10 @@
 /*
- * Holds one record with two long ids, a color, title and instructor strings, a created_at value
- * and a sessionTimes string, and lets it cross Android component boundaries as a Parcelable.
+ * Holds one record with two long ids, a color, title and instructor strings, a created_at value,
+ * a sessionTimes string and an optional location string, and lets it cross Android component
+ * boundaries as a Parcelable.
  * CREATOR delegates to the Parcel constructor. That constructor reads the fields in the same order
  * writeToParcel writes them: timetable_id, course_id, color, title, instructor, created_at,
- * sessionTimes.
+ * sessionTimes, location.
  */
 package com.dalrenex.timetable2.Items;
 
@@ -37,6 +38,16 @@
     private String instructor;
     private long created_at;
     private String sessionTimes;
+    private String location;
+
+    /**
+     * Creates a course that also knows where it is held. Pass null for location if the place is
+     * unknown, which is what the constructor without that argument leaves it at.
+     */
+    public CourseItem(long timetable_id, long course_id, int color, String title, String instructor, long created_at, String sessionTimes, String location) {
+        this(timetable_id, course_id, color, title, instructor, created_at, sessionTimes);
+        this.location = location;
+    }
 
     public CourseItem(long timetable_id, long course_id, int color, String title, String instructor, long created_at, String sessionTimes) {
         this.timetable_id = timetable_id;
@@ -61,6 +72,7 @@
         instructor = source.readString();
         created_at = source.readLong();
         sessionTimes = source.readString();
+        location = source.readString();
     }
 
     public long getTimetable_id() {
@@ -119,13 +131,31 @@
         this.sessionTimes = sessionTimes;
     }
 
+    /**
+     * Returns the place exactly as it was set, or null if none is known.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Tells whether there is a place worth showing. A null or blank location counts as none.
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes three longs, one int and three strings. Any field added to the class must be written
+     * Writes three longs, one int and four strings. Any field added to the class must be written
      * here and read at the matching position in the Parcel constructor.
      */
     @Override
@@ -137,5 +167,6 @@
         dest.writeString(instructor);
         dest.writeLong(created_at);
         dest.writeString(sessionTimes);
+        dest.writeString(location);
     }
 }
